Cut the repeated work done for each reply in the grab red packet flow. Every reply, including the common successful one, currently asks its header for the same code again and again while the error routing runs. A successful grab also looks up the account id twice and turns the same amount into text twice, all around the moment the viewer is waiting for the result. Each of these values should be obtained once per reply. The views shown, the messages, the retry count handling, the preference key and the contents of the success event must stay exactly as they are.

The path I care about is the one a grab reply takes from the callback to the result view. It runs for every grab, and it runs while the viewer waits to learn what they got. When several packets arrive close together it runs in quick succession, probably on the main thread, since it calls straight into the view. Anything it does twice is therefore done at the worst moment.

The first waste is in handleGrabError. It takes the whole response, fetches the header again and then walks an if/else chain in which every comparison calls baseHeader.getCode() afresh. The callback already holds that same code in grabCode, because it has just compared it with 600020 and 600021 to decide whether the waiting dialog closes. So the method rediscovers something its only likely caller knows.

The order of the chain makes this worst for the best outcome. A successful code, say 0, matches nothing, so it fails against 1314, 600016, 600018, 600019, 600020, 600021 and 600022 in turn. That is seven getCode() calls to arrive at false. The reply that should reach the screen fastest pays the full length of the chain, while 1314, a rare case, leaves after one read.

The second waste is the account id. trackGrabSuccess goes through ServiceHub and the account service to fill the "user" key, and a few lines later the callback makes the same trip to build the follow tip preference key. Both happen for one reply, within one synchronous run, so the second trip can only give the same answer. How costly the service lookup is I would have to check, but there is no reason to make it twice.

The third is the amount. trackGrabSuccess converts dataGrabRedPacket.getAmount() to a string for "gold" in the event map and converts it again for "redPacketAmount" in the section map. It is a small allocation, but it is the same text under two keys, and one string can serve both.

My approach is to hand over what is already known. handleGrabError takes the code and the header, and a single switch on the code replaces the chain. The success case goes to default in one dispatch with no getter calls at all. The header is still passed, because 1314 and 600016 need its message, and reading getMsg() only inside those two cases avoids fetching text that every other reply ignores.

Dropping the null check on the header inside handleGrabError needs care. The method returns false today when the header is missing. In the new shape the header is touched only under 1314 and 600016, and a reply without a header carries -1 as its code, so it lands in default and returns false as before. I state that pairing in the method's comment, because it is the one thing a later reader could break by choosing another placeholder.

For the account id I read it once in the callback as a String, just before the event is reported, and use it both for trackGrabSuccess and for the preference key. Making it a String through String.valueOf matches what the event stores now, and appending it to KEY_RED_PACKET_FOLLOW_TIP gives the same characters as appending the raw value. That matters, because a key that differed by even one character would lose the flag each account has already saved.

The obvious larger step would be to show the result first and report the event afterwards. I leave that alone. The present comment says the event is reported before any view is shown, and the report takes getContext(), which I would not want to depend on after a view has been told to change the screen. It would also reorder this event against anything the views may report themselves. Saving repeated work gives up none of that.

I also decide against keeping the account id in a field of the presenter. That would save one more lookup per reply, but the id belongs to whoever is logged in, and a stored copy could outlive an account switch. A local variable that lives for one reply has no such problem, and it already removes the duplicate.

Take a reply with code 0, amount 5, an anchor not yet followed and account id 42. Today the error routing fetches the header, reads the code seven times and returns false; the id is looked up for "user" and again for the preference key, and 5 is converted to "5" twice. With the new lines the switch returns false straight away, the id is looked up once, and "5" is made once. The event still holds "42" under "user" and "5" under both "gold" and "redPacketAmount", and the key still ends in 42.

Take 600021 next. Today the code fails five comparisons, matches on the sixth, and is read a seventh time as the argument to showRankPosition. After the change the switch goes to the case shared with 600020 and passes grabCode, so the view still receives 600021. The same holds for 600018 and 600019 with showGrabCount, where the raw code has to survive so the view can tell the two apart. Neither pair resets retryCount, before or after, while 1314 and 600016 still do.

trackGrabSuccess keeps its tolerance of a null grab result. The amount string becomes "0" in that case, which is what "redPacketAmount" reports now, and "gold" is still added only when there is a result. The method is private, so its extra parameter concerns nobody outside. WaitGrabRedPacketFragment creates the presenter through the constructor without arguments, and that is untouched.

A test should pin the routing rather than the speed: each of the seven codes reaches its own view call with the right code or message, an unlisted code and a missing header both go on past the error handling, and of the seven codes only 1314 and 600016 set retryCount to 0. A second test can check the success event for amount 5 and verify that the account service is asked for the id once per successful reply. I expect the gain per reply to be modest, and I claim no figure for it, but it comes at no cost in behaviour.

@@ -134,7 +134,7 @@
                         if (grabCode != 600020 && grabCode != 600021) {
                             getUI().dismissWaitingDialogIfShowing();
                         }
-                        if (handleGrabError(response)) {
+                        if (handleGrabError(grabCode, baseHeader)) {
                             //There are errors, which need to be handled by the classes above
                             return;
                         }
@@ -150,8 +150,11 @@
                             return;
                         }
 
+                        // Looked up once per reply: the success event and the follow tip key below
+                        // both use it.
+                        final String accountId = String.valueOf(ServiceHub.getInstance().getAccountService().getAccountId());
                         // Reported before any view is shown, and only when the reply carries data.
-                        trackGrabSuccess(dataGrabRedPacket, pageParameter.getAnchorId(), redPacketInfo, roomId, pageParameter.getRoomUserType(), order);
+                        trackGrabSuccess(accountId, dataGrabRedPacket, pageParameter.getAnchorId(), redPacketInfo, roomId, pageParameter.getRoomUserType(), order);
 
                         // Example: amount 5, isFollowAnchor 0 and a non-host viewer get the follow
                         // countdown plus one of two result views. An amount of 0, an anchor
@@ -162,7 +165,7 @@
                             // account keeps its own flag, which defaults to true when it has never
                             // been written.
                             if (SpUtils.get(getContext(),
-                                    PrefsKeys.KEY_RED_PACKET_FOLLOW_TIP + ServiceHub.getInstance().getAccountService().getAccountId(), true)) {
+                                    PrefsKeys.KEY_RED_PACKET_FOLLOW_TIP + accountId, true)) {
                                 //The per-account preference flag decides which result view is shown
                                 getUI().showGrabResult(dataGrabRedPacket, redPacketInfo);
                             } else {
@@ -208,16 +211,18 @@
      * Builds two maps for the click_red_pocket_success event: eventMap carries the gold amount and
      * sectionMap the context. Location is order plus one, so order 0 reports "1". A null grab
      * result or packet info drops its keys, except redPacketAmount and userredpackettype, which
-     * fall back to "0".
-     */
-    private void trackGrabSuccess(DataGrabRedPacket dataGrabRedPacket, long anchorId, DataRedPacketInfo redPacketInfo, long roomId, int roomIdentity, int order) {
+     * fall back to "0". The account id comes from the caller, which needs it as well.
+     */
+    private void trackGrabSuccess(String accountId, DataGrabRedPacket dataGrabRedPacket, long anchorId, DataRedPacketInfo redPacketInfo, long roomId, int roomIdentity, int order) {
         HashMap<String, String> eventMap = new HashMap<>(2);
         HashMap<String, String> sectionMap = new HashMap<>(12);
+        // One string serves both the gold and the redPacketAmount key.
+        final String amount = dataGrabRedPacket == null ? "0" : String.valueOf(dataGrabRedPacket.getAmount());
         if (dataGrabRedPacket != null) {
-            eventMap.put("gold", String.valueOf(dataGrabRedPacket.getAmount()));
+            eventMap.put("gold", amount);
             sectionMap.put("isblacklist", String.valueOf(dataGrabRedPacket.getIsBlack()));
         }
-        sectionMap.put("user", String.valueOf(ServiceHub.getInstance().getAccountService().getAccountId()));
+        sectionMap.put("user", accountId);
         sectionMap.put("anchorId", String.valueOf(anchorId));
         sectionMap.put("location", String.valueOf(order + 1));
         if (redPacketInfo != null) {
@@ -229,7 +234,7 @@
             }
         }
         sectionMap.put("living_room", String.valueOf(roomId));
-        sectionMap.put("redPacketAmount", dataGrabRedPacket == null ? "0" : String.valueOf(dataGrabRedPacket.getAmount()));
+        sectionMap.put("redPacketAmount", amount);
         sectionMap.put("userroomtype", String.valueOf(roomIdentity));
         sectionMap.put("userredpackettype", dataGrabRedPacket == null ? "0" : String.valueOf(dataGrabRedPacket.getRedPacketType()));
         AnalyticsManager.getInstance()
@@ -242,39 +247,40 @@
     /**
      * Handle grab error
      *
+     * @param grabCode   Code already read from the reply header, -1 when the header is missing
+     * @param baseHeader Reply header, null only together with a grabCode of -1
      * @return true if the error code was handled here
      */
-    private boolean handleGrabError(ResponseGrabRedPacket response) {
+    private boolean handleGrabError(int grabCode, BaseHeader baseHeader) {
         // Returning true tells onSuccess to stop before it reads the body. Only 1314 and 600016
-        // reset retryCount here; the other handled codes leave it as it is. A null header or any
-        // code not listed returns false.
-        BaseHeader baseHeader = response.getBaseHeader();
-        if (baseHeader == null) {
-            return false;
-        }
-
-        if (baseHeader.getCode() == 1314) {
-            retryCount = 0;
-            getUI().showShareText("operational_room_redPack", baseHeader.getMsg());
-            return true;
-        } else if (baseHeader.getCode() == 600016) {
-            retryCount = 0;
-            getUI().showToast(baseHeader.getMsg());
-            return true;
-        } else if (baseHeader.getCode() == 600018
-                || baseHeader.getCode() == 600019) {
-            // The raw code is passed on, so the view can tell 600018 from 600019.
-            getUI().showGrabCount(baseHeader.getCode());
-            return true;
-        } else if (baseHeader.getCode() == 600020
-                || baseHeader.getCode() == 600021) {
-            getUI().showRankPosition(baseHeader.getCode());
-            return true;
-        } else if (baseHeader.getCode() == 600022) {
-            getUI().hideRedPacket();
-            return true;
-        }
-        return false;
+        // reset retryCount here; the other handled codes leave it as it is. Any code not listed
+        // returns false, and so does the -1 of a missing header, so baseHeader is never null
+        // where its message is read.
+        switch (grabCode) {
+            case 1314:
+                retryCount = 0;
+                getUI().showShareText("operational_room_redPack", baseHeader.getMsg());
+                return true;
+            case 600016:
+                retryCount = 0;
+                getUI().showToast(baseHeader.getMsg());
+                return true;
+            case 600018:
+            case 600019:
+                // The raw code is passed on, so the view can tell 600018 from 600019.
+                getUI().showGrabCount(grabCode);
+                return true;
+            case 600020:
+            case 600021:
+                getUI().showRankPosition(grabCode);
+                return true;
+            case 600022:
+                getUI().hideRedPacket();
+                return true;
+            default:
+                // A successful grab ends here after a single dispatch.
+                return false;
+        }
     }
 
     /**
